Selecting a category through setPositionNew restyles the chips but never moves the list. If the newly selected chip is off screen or cut off at an edge, the user cannot properly see which category is active or what sits beside it. The adapter should offer a setting that makes setPositionNew also scroll smoothly, so that the selected chip comes to rest in the middle, or as close as the ends of the list allow. The setting must be off by default, so existing screens behave as they do now. Positions outside the list must stay harmless.

Today setPositionNew does two things: it stores the argument in pos and calls notifyDataSetChanged. That rebinds the rows, so the old chip reverts and the new one takes the selected style, but nothing in the method affects the scroll offset. If the list shows the first few chips and the selection jumps to index 7, the highlight can land on a chip that the user cannot see. A caller who wants it visible has to scroll the list separately after every selection.

UiCateActivity calls setPositionNew both with the position from the tap callback and with an index i from elsewhere, probably a change of page. The second case matters most, because a tapped chip is at least partly visible, while an index that arrives from outside can point anywhere. Both go through the same method, so that method is the right place for the scrolling.

The behaviour has to be opt-in. The activity may already scroll its list after a selection, which still has to be checked, and two competing scrolls would look wrong. I therefore make it a public property, centerSelected, which starts as false. A constructor parameter is less attractive: the activity builds the adapter as CateAdapter(mListCate) followed by a trailing lambda. A new last parameter would take that lambda's place, and one put before the callback would break any caller that passes the callback as a plain second argument. A property leaves every construction valid, and it takes effect from the next setPositionNew call.

To scroll, the adapter needs the RecyclerView it is set on. The adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView provide it, so callers do not have to pass it in. I keep the reference in attachedList and clear it on detach, so the adapter does not hold on to a list it no longer serves. The detach callback clears the field only if it holds that same list. Otherwise, if the adapter were set on a second list before leaving the first, the late detach would erase the newer reference.

The simplest scroll would be smoothScrollToPosition on the list, but with a linear layout it only moves far enough to make the item fully visible. Take a horizontal list without padding whose visible box runs from 0 to 1000, and a chip that spans 900 to 1100. The default behaviour shifts it by -100, so it ends flush with the right edge at 800 to 1000 and its next neighbour stays hidden. I override calculateDtToFit in a LinearSmoothScroller to return the box centre minus the chip centre. For the same chip that is 500 - 1000 = -500, which places it at 400 to 600 with neighbours on both sides. RecyclerView uses the same calculation for either scroll direction, so a vertical list works too.

Near the ends the exact middle cannot be reached. For the first chip at 0 to 200, the calculation gives 500 - 100 = 400, but the layout manager does not scroll past the start of the content, so the chip stays where it is. That is why the comment on centerSelected promises the middle only as far as the ends of the list allow, and no extra clamping is needed.

Out-of-range positions need a guard. At present setPositionNew(-1) stores -1 and notifies without complaint, whereas starting a smooth scroll to target -1 throws an IllegalArgumentException. The new helper returns early when the position is not in mListImage.indices, which also covers an empty list. It returns as well when no list is attached or the list has no layout manager yet. In those cases the selection is still stored and the rows are still notified, because the scroll comes after both. A selection made before the adapter is set on a list is not replayed later, which is consistent with the setting acting only at the moment of the call.

Order matters within the method. I start the scroll after notifyDataSetChanged, and since the scroller works on later animation frames, it runs against the refreshed layout. The activity also calls notifyDataSetChanged on the adapter itself. An extra call of that kind requests another layout but does not cancel the smooth scroll. If selections follow each other quickly, the layout manager stops the running scroller before it starts the next one, so the latest selection wins.

An instrumented test should use a fixed-width horizontal list with enough chips to overflow. With centerSelected left at false, setPositionNew(7) must set pos to 7 and leave the scroll offset unchanged. With it set to true, the same call should bring chip 7 to the middle once scrolling is idle, within a pixel of rounding, and selecting index 0 should end at the start of the list. The test should also call setPositionNew(-1) with the setting on, and setPositionNew on an adapter that has been detached, and check that neither throws and that pos is still updated.

@@ -2,7 +2,8 @@
  * Shows a list of categories as titled chips and reports taps back through onSelectCate with the
  * tapped model and its index. The adapter keeps the highlighted index in pos. setPositionNew
  * changes it and rebinds every row, so the old chip reverts and the new one takes the selected
- * style. Rows are read from mListImage, the list the caller passed in.
+ * style. If centerSelected is on, setPositionNew also scrolls the list to bring that chip to the
+ * middle. Rows are read from mListImage, the list the caller passed in.
  */
 package g3.module.modulecate.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import g3.module.modulecate.R
@@ -26,6 +28,15 @@
     // Index of the highlighted chip. It starts at 0, so the first category looks selected until
     // setPositionNew is called.
     var pos = 0
+
+    // When true, setPositionNew also scrolls the list so that the selected chip ends up in the
+    // middle, or as near to it as the ends of the list allow. It is off by default, so selecting
+    // a chip does not move the list unless the owner asks for it.
+    var centerSelected = false
+
+    // The list this adapter is currently set on, or null while it is not set on one.
+    private var attachedList: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_cate, parent, false)
         return CateHolder(view)
@@ -36,6 +47,24 @@
     fun setPositionNew(position: Int) {
         pos = position
         notifyDataSetChanged()
+        if (centerSelected) {
+            scrollToCenter(position)
+        }
+    }
+
+    // A position outside the list highlights no chip, so there is nothing to scroll to.
+    private fun scrollToCenter(position: Int) {
+        if (position !in mListImage.indices) return
+        val list = attachedList ?: return
+        val layoutManager = list.layoutManager ?: return
+        val scroller = object : LinearSmoothScroller(list.context) {
+            // The default only makes the chip visible. This lines up its center with the list's.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,6 +76,19 @@
 
     override fun getItemCount(): Int {
         return mListImage.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be set on another list, and that one has to be kept.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
     }
 
     inner class CateHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
